While a custom type has no text yet, its preview label shows an empty pair of corner brackets followed by the emoji. That looks broken and gives no hint of what belongs there. Let whoever builds the label optionally supply a short hint that appears between the brackets as long as the type text is empty, and that gives way as soon as there is text. Labels built without a hint must look exactly as they do today, and the emoji and its fallback must stay unchanged.

The label is put together as an opening corner bracket and a space, then `typeText`, then a space and the closing bracket, then the emoji and one trailing space. An empty emoji is handled, since it falls back to a pin, but an empty `typeText` is not. It goes straight into the concatenation, so the two padding spaces meet and the reader sees brackets around nothing. For a preview of something a user is probably still typing, that is the first state they see, and it is the least helpful one.

The right wording depends on where the label is used and probably on the user's language, so I don't want to fix a text inside this class the way the pin is fixed. A pin needs no translation; a word does. The creator of the label should provide the hint, which makes it a second constructor argument stored next to `state`. The existing one-argument constructor stays and delegates with an empty string. Substituting an empty hint for an empty text changes nothing, so existing callers need no special branch and keep their present output.

The check belongs after `V0` and `toString()`, on the value that is really going between the brackets. Testing `getCustomTypeText()` directly would be a slightly different question, because it would ignore whatever `V0` returns for that text. I use `length() == 0`, the same test the emoji fallback uses. Whether a text made only of spaces reaches this point as an empty string depends on `V0`, and that still has to be checked. If it arrives as spaces, it counts as text and the hint stays away. I prefer that to a blank test, which would also swap spaces for an empty string in labels that have no hint and so alter what they show now.

Take an empty `typeText` with the emoji 🎉. Today the result is 【  】🎉 plus a trailing space, with two spaces between the brackets. With the hint Type it becomes 【 Type 】🎉 plus the same trailing space, and through the one-argument constructor it is still 【  】🎉. When `typeText` is Work, the result is 【 Work 】🎉 with or without a hint, because the hint is only consulted when there is nothing else to show.

The hint is inserted as given. It does not pass through `V0`, so a caller who passes surrounding spaces gets them on screen. It is also documented as never null: a null would be concatenated as the word null, and callers who want no hint already have the shorter constructor or an empty string. The hint is drawn in the same `AppColors.labelText` colour as real text. A fainter shade might set it apart better, but that is a separate design decision, and the brackets and emoji share the same single string anyway.

The class description and the comment above the concatenation should mention the new case, so that the worked examples cover both outcomes. Tests should pin down four things: empty text with a hint shows the hint, empty text without one keeps the two spaces, non-empty text ignores the hint, and an empty emoji still yields the pin while the hint is showing. The last one matters because the two fallbacks are independent and can both apply in the same label.

@@ -2,6 +2,10 @@
  * Renders the preview label for a custom type: the type text from the given CustomTypeState, set
  * inside corner brackets and followed by its emoji. The label is drawn in AppColors.labelText with
  * body typography and 12 dp horizontal, 8 dp vertical padding.
+ *
+ * A placeholder can be given along with the state. It stands between the brackets for as long as
+ * the type text is empty, in the same color and typography as the type text. Without one, the
+ * brackets of an empty type stay empty.
  */
 package ui.calendar;
 
@@ -21,8 +25,19 @@
 public final class CustomTypeLabel implements Function2 {
     public final CustomTypeState state;
 
+    // Shown between the brackets while the type text is empty. Never null; an empty placeholder
+    // leaves the brackets empty.
+    public final String placeholder;
+
+    // A label without a placeholder.
     public CustomTypeLabel(CustomTypeState customTypeState) {
+        this(customTypeState, "");
+    }
+
+    // A label that shows the given placeholder, exactly as passed, until there is a type text.
+    public CustomTypeLabel(CustomTypeState customTypeState, String placeholder) {
         this.state = customTypeState;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,6 +51,11 @@
             // The type text passes through V0 and is turned into a String before it goes between
             // the brackets.
             String typeText = v6.l_2.V0(this.state.getCustomTypeText()).toString();
+            // The check looks at what V0 returned, since that is what would be shown. The
+            // placeholder itself does not pass through V0.
+            if (typeText.length() == 0) {
+                typeText = this.placeholder;
+            }
             String customTypeEmoji = this.state.getCustomTypeEmoji();
             // An empty emoji falls back to a pin, so the label always ends with an emoji and a
             // trailing space.
@@ -44,6 +64,9 @@
             }
             // If V0 returns Work and the emoji is 🎉, the label reads 【 Work 】🎉 followed by one
             // space.
+            // If V0 returns an empty text, the placeholder is Type and the emoji is empty, the
+            // label reads 【 Type 】📌 followed by one space. With an empty placeholder only the two
+            // spaces remain between the brackets.
             String str = "【 " + typeText + " 】" + customTypeEmoji + " ";
             long color = AppColors.labelText;
             TextKt.Text__4IGK_g(str, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(8)), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 432, 1572864, 65528);
